The city dropdown calls itself filterable, but typing narrows nothing: whatever the user enters, every city stays in the list in its original order, so a long list has to be scrolled by hand. Typing should leave only the cities whose name or GST state has words beginning with the typed words, ignoring case. Cities whose name begins with the text come first, then other name matches, then those needing the state. Blank text still offers everything, and text matching nothing leaves the dropdown empty. Supplying a new list shows all of it again. Existing callers must keep working unchanged.

The adapter promises a filterable dropdown, and the plumbing for one is there, but the step that matters is empty. performFiltering receives the typed text, checks only that it is not null, and then puts the whole of cityList and its size into the results. The comment beside it says as much: no filtering is applied. publishResults then looks at the count alone and refreshes the rows. The typed text never influences what the user sees.

There is a second reason typing cannot work, and it sits in the adapter methods. getCount, getItem and getItemId all read cityList directly. Even if performFiltering computed a shorter list, nobody would read it, because publishResults ignores results.values. So I need two lists: the full one that callers supply, and the one the rows currently show. Overwriting cityList with the matches would be the shortest route, but it would lose cities for good: after typing a few letters, deleting them could not bring the others back. It would also change the meaning of a public property. cityList therefore stays the full list, and a private visibleCities holds the rows.

For matching, I want to follow what the row offers the user, which is the city and its GST state. A plain substring test on the name is tempting, but it returns odd hits from the middle of words and cannot tell apart two cities that share a name. I split the text on spaces and commas and require each term to begin a word in either the city name or the state. That lets someone type a city followed by a state to settle on one row. It also means the text left in the field after a choice, which is the cityName, always matches its own city.

Order matters as much as membership. If the state is searched too, typing the start of a city name can pull in many cities whose state happens to begin the same way, and the wanted one could sink. So I rank in three steps: the name begins with the whole text, then all terms are found in the name, then the state is needed for at least one term. sortedBy is stable, so within each step the cities keep the order in which the caller supplied them.

Take five cities in this order: Pune, Navi Mumbai and Mumbai, all in Maharashtra, then Aurangabad in Bihar and Aurangabad in Maharashtra. Typing "mum" today gives a count of 5 and leaves all five rows as they are. With the new matching the count is 2: Mumbai first, because its name begins with the text, then Navi Mumbai, because only its second word does. Typing "aurangabad bihar" today also gives 5; afterwards it gives only the Bihar entry, since the other Aurangabad has no word beginning with "bihar".

The empty cases need care. A null constraint today leaves the count at 0, which leads to notifyDataSetInvalidated, while the rows still read the full list. I keep both halves: the count stays 0, and publishing results without values puts the full list back into visibleCities. That reset matters, because a text field probably passes null when its text becomes too short to filter, and the next opening should not show leftovers. Blank text, or text made only of commas and spaces, produces no terms and returns the full list with its full count, as it does now. Text that matches nothing, such as "umb" in the example, gives a count of 0 and takes the existing invalidated branch, now with no rows behind it.

Timing brings in one new hazard. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so a new list can be set between the two. Today that is harmless to the rows, because they read cityList whatever the results say. Once published matches drive the rows, late results could put cities of the old list on top of the new one. I therefore carry the source list along with the matches and compare it by identity when publishing. If it is no longer the current list, the full current list is shown until the next keystroke.

Setting cityList also has to reset visibleCities, otherwise the adapter would go on serving rows from the previous list. The setter still does not notify observers, so the note about rows refreshing when the filter publishes stays true.

The activity builds the adapter with itself as context and hands over its locationList through setData. Neither call changes. What still has to be checked is how it handles a chosen row: if it looks the position up in locationList, it would get the wrong city once the list is narrowed, and it should ask the adapter through getItem instead. getItem and getItemId agree with each other, since both read visibleCities.

The state name may be missing for some entries, so the word helper accepts null and treats it as no match. It regards any position after a character that is neither letter nor digit as the beginning of a word, so hyphenated and bracketed names work too. The cost is one pass over the list per filter run, off the UI thread, which seems fine without an index.

Tests should pin down the "mum" order, the city plus state case, case-insensitivity, a text without matches, and the return to the full list after blank and null constraints. One more should set a new list after performFiltering has run but before its results are published, and expect the new cities. A last one should check that getItem and getItemId describe the same city at a narrowed position.

@@ -1,9 +1,10 @@
 /*
- * Feeds City entries to a filterable dropdown. The items live in cityList rather than in
- * ArrayAdapter's own storage, so getCount, getItem and getItemId all read that list. getView
- * inflates the row when nothing is recycled and shows the city and its GST state through a
- * formatted string resource. The filter returns the whole list for any non-null constraint, and a
- * chosen City is written back to the text field as its cityName.
+ * Feeds City entries to a filterable dropdown. All items live in cityList rather than in
+ * ArrayAdapter's own storage; getCount, getItem and getItemId read visibleCities, the part of it
+ * that matches the typed text. getView inflates the row when nothing is recycled and shows the
+ * city and its GST state through a formatted string resource. The filter matches the typed words
+ * against both, best matches first, and a chosen City is written back to the text field as its
+ * cityName.
  */
 package `in`.caldevex.neolite.b2bordering.kyc.adapter
 
@@ -20,31 +21,35 @@
 class CityAdapter(private val activityContext: Context, private val resourceId: Int = R.layout.view_holder_city): ArrayAdapter<City>(activityContext, resourceId) {
 
     /**
-     * Setting this list does not notify observers, so rows refresh only when the filter publishes
-     * its results.
+     * The full list, whatever is typed. Setting it drops any narrowing but does not notify
+     * observers, so rows refresh only when the filter publishes its results.
      */
     var cityList: List<City> = listOf()
         set(list) {
             field = list
+            visibleCities = list
         }
+
+    /** The cities behind the rows: all of cityList, or the matches last published. */
+    private var visibleCities: List<City> = cityList
 
     fun setData(list: List<City>) {
         cityList = list
     }
 
     override fun getCount(): Int {
-        return cityList.size
+        return visibleCities.size
     }
 
     override fun getItem(position: Int): City? {
         // Position must be below getCount(); the entries are non-null Cities, so no null is
         // returned here.
-        return cityList[position]
+        return visibleCities[position]
     }
 
     override fun getItemId(position: Int): Long {
         // The row id is the city's own cityId, so it follows the city rather than its position.
-        return cityList[position].cityId.toLong()
+        return visibleCities[position].cityId.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -68,6 +73,41 @@
         return itemView!!
     }
 
+    /** Matches together with the list they were taken from, so that late results can be told. */
+    private class CityMatches(val source: List<City>, val cities: List<City>)
+
+    private fun findMatches(cities: List<City>, query: String): List<City> {
+        val terms = query.split(' ', ',').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return cities
+        }
+        // The sort is stable, so cities of equal rank keep their order in the list.
+        return cities
+            .mapNotNull { city -> rankOf(city, query, terms)?.let { rank -> rank to city } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, city) -> city }
+    }
+
+    /** Lower ranks are listed first; null means that the city does not match. */
+    private fun rankOf(city: City, query: String, terms: List<String>): Int? {
+        return when {
+            city.cityName.startsWith(query, ignoreCase = true) -> 0
+            terms.all { hasWordStartingWith(city.cityName, it) } -> 1
+            terms.all {
+                hasWordStartingWith(city.cityName, it) || hasWordStartingWith(city.gstStateName, it)
+            } -> 2
+            else -> null
+        }
+    }
+
+    private fun hasWordStartingWith(text: String?, term: String): Boolean {
+        if (text == null) return false
+        return text.indices.any { index ->
+            (index == 0 || !text[index - 1].isLetterOrDigit()) &&
+                text.startsWith(term, index, ignoreCase = true)
+        }
+    }
+
     override fun getFilter(): Filter {
         return object: Filter() {
             override fun convertResultToString(resultValue: Any): CharSequence {
@@ -80,15 +120,20 @@
                 val filteredResults = FilterResults()
                 // A null constraint leaves count at 0, which publishResults treats as invalidated.
                 if (constraint != null) {
-                    // No filtering is applied; the full list is returned
-                    filteredResults.values = cityList
-                    filteredResults.count = cityList.size
+                    val source = cityList
+                    val matches = findMatches(source, constraint.toString().trim())
+                    filteredResults.values = CityMatches(source, matches)
+                    filteredResults.count = matches.size
                 }
                 return filteredResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                // For example, 12 cities give a count of 12 and refresh the rows; an empty list
+                // Without values, or when cityList was replaced meanwhile, all cities are shown.
+                val matches = results.values as? CityMatches
+                visibleCities =
+                    if (matches != null && matches.source === cityList) matches.cities else cityList
+                // For example, 12 matches give a count of 12 and refresh the rows; no match
                 // invalidates the dropdown.
                 if (results.count > 0) {
                     notifyDataSetChanged()
